The gesture hand-shape form takes the fingerspelled and one-handed choices through four boolean setters, but nothing lets a caller read them back. All a caller gets is whether the right hand is selected and whether the form counts as two-handed. A dialog reopening a saved form therefore cannot restore its controls. It also cannot tell "left hand chosen" from "nothing chosen", and it cannot tell an explicit two-handed state from a form where no choice was made.

The form should report each flag it holds, whether any handedness choice is made, and whether the chosen hand is the left. Existing answers must stay as they are.

The bean keeps four booleans: fingerspelledSelected, fingerspelledR, oneHandedSelected and oneHandedR. Each has a setter. None has a getter. The only reads are isRightHandSelected and isTwoHanded, and both fold the flags into one answer.

isRightHandSelected returns true only when a selected choice also has its right flag set. Otherwise it falls through to false. isTwoHanded returns the negation of oneHandedSelected and ignores everything else. The class comment says plainly that the setters decide what the form reports about handedness. What it reports is a lossy summary of what was set.

Loss shows up in two places.

First, a false from isRightHandSelected means one of two things. Either a choice is selected with its right flag cleared, which in practice is the left hand, or nothing is selected at all. Take fingerspelledSelected true and fingerspelledR false: isRightHandSelected gives false. Take all four flags false: it also gives false. A dialog showing a left/right control cannot tell these apart.

Second, isTwoHanded gives true for a form where neither choice was touched. Its own comment admits this. A caller therefore cannot use it to learn whether the user committed to anything.

Without the raw flags, a dialog that builds its controls from an existing form has no way to put the checkboxes back the way they were left.

I want three things. Each flag should be readable on its own. There should be one question that says whether any handedness choice is made. There should be one question that says whether the chosen hand is the left.

The four getters are plain: isFingerspelledSelected, isFingerspelledR, isOneHandedSelected and isOneHandedR, each returning its field. I keep the file's brace style for these methods, with the opening brace on its own line. I place each pair right after the setters it mirrors, so a reader finds the write and the read together.

The choice question, hasHandednessChoice, is true when fingerspelledSelected or oneHandedSelected is true. It looks only at the selected flags. A right flag on an unselected choice does not count, which matches how isRightHandSelected already ignores such flags.

The left-hand question needs care. A naive version would say "a selected choice has its right flag false". That breaks when both choices are selected with opposite right flags. Take fingerspelledSelected true, fingerspelledR false, oneHandedSelected true and oneHandedR true. isRightHandSelected skips the first branch because fingerspelledR is false. It takes the second branch and returns true. The naive left test would also return true, because fingerspelled is selected with its right flag cleared. The form would then claim both hands at once.

To avoid that, I define isLeftHandSelected as hasHandednessChoice() && !isRightHandSelected(). Left and right are then mutually exclusive by construction. Left always agrees with whatever precedence isRightHandSelected applies, now or later. With that definition, the mixed case above gives right true and left false.

I considered changing isTwoHanded so that it returns false when no choice is made. That would change an answer that existing callers rely on. The comment on isTwoHanded describes the current behaviour as intended. So isTwoHanded keeps returning !oneHandedSelected, and its comment gains a sentence pointing callers who need to tell "explicit" from "nothing chosen" to hasHandednessChoice.

I also considered a single method returning a combined description of the choice, such as a character or small enum. That would need a new type or encoding. The existing type field already uses a char for something else, so overloading that idea would be confusing. Plain boolean queries fit the bean's existing vocabulary of isRightHandSelected and isTwoHanded.

A few comments have to move with the change. The class comment should say that each flag can be read back as well as set, and that the derived answers now include left-hand selection and whether any choice is made. The comment on the flag fields should note that every flag has a getter. The isRightHandSelected comment should mention the left-hand counterpart, so the two are read together.

Here are the example values under the new code. With fingerspelledSelected true, fingerspelledR false and the one-handed flags false, the results are: isRightHandSelected false (as today), isLeftHandSelected true, hasHandednessChoice true, and isTwoHanded true (as today). With all four flags false, the results are: isRightHandSelected false, isLeftHandSelected false, hasHandednessChoice false, and isTwoHanded true. These two cases used to look identical and now differ. With only oneHandedSelected and oneHandedR true, the results are: right true, left false, choice true, two-handed false.

Nothing else in the bean changes. That covers the list setters and getters, the coding scheme, the wrapper, the properties and the type char.

A test should pin down several things. Each getter should return exactly what its setter stored, including a right flag set while its choice is unselected. hasHandednessChoice should be false for a fresh bean and true after either selected flag is set. isLeftHandSelected and isRightHandSelected should never both be true across all sixteen combinations of the four flags. They should both be false exactly when hasHandednessChoice is false. The mixed case, with fingerspelled-left and one-handed-right both selected, should report right and not left. The test should also confirm that isRightHandSelected and isTwoHanded give their current answers for every combination.

@@ -2,8 +2,10 @@
  * Carries the state of a gesture hand-shape form: the coding scheme, the gesture field wrapper and
  * entity properties it works on, a type character, paired flags for the fingerspelled and
  * one-handed choices, and six selection lists split by dominant and non-dominant hand.
- * isRightHandSelected and isTwoHanded derive their answers from the flags set through the four
- * boolean setters, so those setters decide what the form reports about handedness. The list
+ * isRightHandSelected, isLeftHandSelected, isTwoHanded and hasHandednessChoice derive their
+ * answers from the flags set through the four boolean setters, so those setters decide what the
+ * form reports about handedness. Each flag can also be read back through its own getter, so a
+ * dialog can restore the choice it was left with. The list
  * setters clear the held list and copy elements in, while the getters return the held lists
  * directly.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each choice has a selected flag and a right-hand flag. The right-hand flag only counts in
-	 * isRightHandSelected when its selected flag is also true.
+	 * isRightHandSelected when its selected flag is also true. Every flag has a matching getter
+	 * that returns it as stored, whatever the other flags hold.
 	 */
 	private boolean fingerspelledSelected = false;
 	private boolean fingerspelledR = false;
@@ -71,7 +74,8 @@
 	/**
 	 * Returns true only when fingerspelled is selected with its right flag set, or one-handed is
 	 * selected with its right flag set. For example, fingerspelledR true but fingerspelledSelected
-	 * false, with oneHandedSelected true and oneHandedR false, yields false.
+	 * false, with oneHandedSelected true and oneHandedR false, yields false. A false here does not
+	 * mean the left hand is chosen; isLeftHandSelected answers that.
 	 */
 	public boolean isRightHandSelected()
 	{
@@ -90,12 +94,33 @@
 	}
 	
 	/**
+	 * Returns true when a handedness choice is selected and isRightHandSelected is false. Left and
+	 * right are never both true, and both are false when no choice is selected. For example,
+	 * fingerspelledSelected true with fingerspelledR false yields true, while all four flags false
+	 * yields false.
+	 */
+	public boolean isLeftHandSelected()
+	{
+		return hasHandednessChoice() && !isRightHandSelected();
+	}
+
+	/**
 	 * Depends only on oneHandedSelected, so a form with neither choice selected, or with only
-	 * fingerspelled selected, counts as two-handed.
+	 * fingerspelled selected, counts as two-handed. Callers that must tell an explicit choice
+	 * from no choice at all use hasHandednessChoice.
 	 */
 	public boolean isTwoHanded()
 	{
 		return !oneHandedSelected;
+	}
+
+	/**
+	 * Returns true when fingerspelled or one-handed is selected. The right-hand flags play no
+	 * part, so a right flag set on an unselected choice does not count as a choice.
+	 */
+	public boolean hasHandednessChoice()
+	{
+		return fingerspelledSelected || oneHandedSelected;
 	}
 
 	public void setSelectedDomHandShapeImages(ArrayList<HandShapeImage> handShapes) {
@@ -170,6 +195,16 @@
 		this.fingerspelledSelected = b;
 	}
 	
+	public boolean isFingerspelledR()
+	{
+		return this.fingerspelledR;
+	}
+	
+	public boolean isFingerspelledSelected()
+	{
+		return this.fingerspelledSelected;
+	}
+	
 	public void setOneHandedR(boolean b)
 	{
 		this.oneHandedR = b;
@@ -178,6 +213,16 @@
 	public void setOneHandedSelected(boolean b)
 	{
 		this.oneHandedSelected = b;
+	}
+	
+	public boolean isOneHandedR()
+	{
+		return this.oneHandedR;
+	}
+	
+	public boolean isOneHandedSelected()
+	{
+		return this.oneHandedSelected;
 	}
 	
 	public void setType(char c) {
